Connecting to a server URL that has no query string sends the initial GET to the wrong address. The timestamp parameter is always joined on with an ampersand, so it ends up inside the last path segment instead of in a query. A URL with a fragment has a related problem: the timestamp lands in the fragment, so it is no longer a query parameter.

The GET should carry the timestamp as a proper query parameter for any URL a caller passes, with or without a query or fragment. URLs that have a query and no fragment must give exactly the same request address as today.

`buildUrl()` produces the address for the GET that `connect` sends. It takes the stored `url`, appends the literal text `&_=` and then appends the current epoch milliseconds. Nothing in it looks at the shape of the URL first. The comment in `connect` gives only the case where this works, a URL ending in `?id=1`, and that unstated assumption is the cause of the problem.

Take a URL ending in `/config`, with the clock at 1700000000000. The present lines give `/config&_=1700000000000`. There is no question mark, so the ampersand does not start a query, and the whole text is read as a path segment with an odd name. A server that routes on `/config` would probably not match it, and `connect` would then fail against an otherwise correct URL. With the new lines, the same input gives `/config?_=1700000000000`, which keeps the path intact and carries the timestamp as a query parameter.

The fragment case comes from the same unconditional append. For a URL ending in `/config?id=1#main`, the present result is `/config?id=1#main&_=1700000000000`. Everything after the hash sign belongs to the fragment, and fragments are not part of what an HTTP client sends, so the server never receives the timestamp. The purpose of the parameter is probably to keep a cache from answering the GET, and in this case that protection silently disappears. The new lines give `/config?id=1&_=1700000000000#main`.

The approach is to split the stored URL at the first hash sign, choose the separator from the part before it, and put the fragment back at the end. The order matters: a question mark inside a fragment does not start a query. A URL ending in `/config#a?b` must therefore get a question mark before the timestamp, and a plain check for a question mark over the whole string would wrongly choose the ampersand. Searching only the part before the hash sign avoids that.

I considered setting the parameter through the request builder in `connect` instead of building a string. That could re-encode or reorder the caller's existing query, depending on how `setUrl` treats the text, and I would have to check that first. Staying with the `StringBuilder` leaves the caller's text untouched apart from the inserted parameter, and it keeps the fix inside the function that has the fault. Asking callers to always pass a URL with a query would only move the problem to them.

Compatibility is simple to reason about. When the URL contains a question mark and no hash sign, the separator is still an ampersand and the fragment is empty, so the result matches today's character for character. This includes a URL that ends in a bare question mark: it gives `?&_=` followed by the number both before and after. That looks untidy, but an empty piece between separators is normally ignored, and tidying it would alter addresses that already work. The parameter name `_` and the millisecond value also stay as they are.

The function reads `url` into a local value once, because the property is mutable and the new code needs it several times. The split and the separator choice are then always made on the same text. The comments need to follow: the one in `connect` should also cover a URL without a query, and the class documentation should say which URL forms are accepted. The stored URL itself is not modified, so the statement that `send` and `disconnect` use the bare URL remains true.

A test should capture the address of the GET and check four inputs: no query, an existing query, a query followed by a fragment, and a fragment that itself contains a question mark. The timestamp comes from the system clock, so the test should match the digits by pattern rather than by an exact number. The existing query case is the one that guards against a regression, while the other three fail under the present lines.

@@ -1,9 +1,9 @@
 /*
  * Implements a config source over HTTP. connect stores the URL, sends a GET with a timestamp
- * parameter, marks the transport connected and launches a background task in an IO scope. send
- * POSTs raw bytes to the stored URL while connected. disconnect sends a DELETE once and then
- * cancels the scope. incoming exposes the shared channel as a read-only flow. connect must run
- * first, because send and disconnect rely on the URL it sets.
+ * parameter in its query, marks the transport connected and launches a background task in an IO
+ * scope. send POSTs raw bytes to the stored URL while connected. disconnect sends a DELETE once
+ * and then cancels the scope. incoming exposes the shared channel as a read-only flow. connect
+ * must run first, because send and disconnect rely on the URL it sets.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -32,7 +32,8 @@
 import kotlin.reflect.typeOf
 
 /**
- * A config source that connects to a server via HTTP
+ * A config source that connects to a server via HTTP. The URL given to connect may come with or
+ * without a query, and it may end in a fragment.
  */
 class ClientTransport(
     private val headers: Map<String, String>,
@@ -129,8 +130,9 @@
         this.url = url;
         val client = this.client
 
-        // Only the GET gets the timestamp. A URL ending in ?id=1 becomes ?id=1&_= followed by the
-        // current epoch milliseconds. send and disconnect use the bare URL.
+        // Only the GET gets the timestamp, which is the current epoch milliseconds. A URL ending
+        // in ?id=1 becomes ?id=1&_= followed by the timestamp, and a URL without a query gets ?_=
+        // followed by the timestamp. send and disconnect use the bare URL.
         val requestUrl = buildUrl()
         val builder = HttpRequestBuilder()
 
@@ -153,11 +155,25 @@
         CoroutineBuilders.launch(scope, null, ResumableTask(this, null, 29), 3)
     }
 
+    /**
+     * Adds the timestamp parameter to the query of the stored URL and starts a query if there is
+     * none. A fragment stays at the end, because a parameter placed after # would belong to the
+     * fragment and not to the query.
+     */
     private fun buildUrl(): String {
+        val url = this.url
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+        // Only the part before the fragment counts, since a fragment may contain a ? of its own.
+        val separator = if (base.contains('?')) "&" else "?"
+
         val sb = StringBuilder()
-        sb.append(this.url)
-            .append("&_=")
+        sb.append(base)
+            .append(separator)
+            .append("_=")
             .append(System.now().toEpochMilliseconds())
+            .append(fragment)
         return sb.toString()
     }
 }
